Several checks in the UI helper tests cannot catch the faults they seem to guard against. The insets union is only tried with one operand order, so a union that always reads the top from its second argument and the left from its first would still pass. Only the second placed box entry is inspected. The weight element's inequality check varies only the fill flag, never the weight. The text style test treats "equal element" as "the same instance", so an update that wrongly marks an equal but separate element as changed goes unnoticed. Each check should really separate right behaviour from wrong.

Each of these tests claims to pin a rule, but the inputs are chosen so that a plausible wrong implementation gives the same answers as the right one. The fix is to sharpen the inputs and expectations so each rule is actually discriminated, without loosening anything that is already asserted.

In insetsUnion the union is built as MaxSizeSelector(first, second), with first having top 10 and left 5 and second having top 20 and left 0. The comment says each side takes the larger value. But the larger top happens to come from second and the larger left from first. An implementation whose getTop simply returned the second operand's top and whose getLeft returned the first operand's left would report 20 and 5 and pass. Building the union the other way round, MaxSizeSelector(second, first), that same wrong implementation would report 10 and 0, while a real maximum still gives 20 and 5. So I check the swapped union for the same two values. The existing equals and notEquals checks on order stay as they are; they concern identity of the union, not its sizes.

In boxPlacement the renderer is given two placeables and two measurables, and the test checks that placed has size 2 and that entry 1 holds ps[1] with m2. A renderer that placed the last pair twice would also produce two entries, and entry 1 would match. Checking entry 0 against scope, ps[0], m1, Direction.Rtl, 100, 50 and "center" rules that out and also catches a renderer that pairs the first placeable with the wrong measurable. The expected array follows the same shape as the existing entry 1 check, so no new assumption about the recorded layout is introduced.

In weightElement the only inequality check is against StrokeParams(2.5f, false), which differs solely in fill. An equals that ignored weight entirely would pass it. Adding an element with weight 1f and fill true, different only in weight, closes that gap. The pinned hash stays untouched.

The main flaw is in textStyleElement. The loop comment says updating with an equal element leaves the node clean, but the test decides "equal" with changed = other != e, which is reference inequality, and the only unchanged case in the array is e itself. So the test never asks what happens when the update receives a distinct element carrying the same style and the same 5 and 3. That is the ordinary case in practice, since an element is normally rebuilt on each pass rather than reused. If update compared by identity, marking every fresh element as changed, nothing here would notice.

I add a twin built as NodeElement(style, 5, 3), assert that it equals e and shares e's hash, and put it second in the array. The changed flag then has to be computed with equals rather than identity; left as other != e, the twin would count as changed, and the test would demand needsUpdate true, an invalidation entry and resolvedStyle set to style, which is exactly the wrong behaviour. With !other.equals(e), the twin expects needsUpdate false, an empty invalidated list and a null resolvedStyle. The three differing elements are not equal to e, presumably because equals compares style, second and third arguments the way the hash formula folds them, so their expectations do not move. The final check that target, enabled and value are copied still holds for the twin, since it carries the same style and values.

Using equals for changed rather than hardcoding which indexes are unchanged keeps the loop body the same for every element and ties the expectation to the notion the comment already names. Both loop comments need rewording: the one above the array now describes the twin, and the one above changed says equality, not identity, picks the case.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each shared static list is still cleared immediately before the call it counts; the new entry 0 check reads the same list right after the same render, and the twin case goes through the same clear before update. What the sharpened tests pin down: the union takes the maximum per side regardless of operand order, both box entries are the matching pairs in order, weight takes part in equals, and an update with an equal but separate element is a no-op.

@@ -30,9 +30,14 @@
         WindowInsets first = new Insets("first", 10, 5), second = new Insets("second", 20, 0);
         MaxSizeSelector m = new MaxSizeSelector(first, second);
         // Tops 10 and 20 give 20, and lefts 5 and 0 give 5, so each side takes the larger of the
-        // two insets.
+        // two insets. The larger top comes from the second insets and the larger left from the
+        // first, so a side that always read one fixed operand would still pass; the swapped
+        // union must give the same sides.
         assertEquals(20, m.getTop(null));
         assertEquals(5, m.getLeft(null, Direction.Ltr));
+        MaxSizeSelector swapped = new MaxSizeSelector(second, first);
+        assertEquals(20, swapped.getTop(null));
+        assertEquals(5, swapped.getLeft(null, Direction.Ltr));
         assertEquals("(first \u222a second)", m.toString());
         assertEquals(first.hashCode() + 31 * second.hashCode(), m.hashCode());
         assertEquals(m, new MaxSizeSelector(first, second));
@@ -57,6 +62,9 @@
         // The IntRef elements arrive as box width 100 and height 50, with the direction taken from
         // the supplier at render time.
         assertArrayEquals(new Object[] {scope, ps[1], m2, Direction.Rtl, 100, 50, "center"}, BoxFunctions.placed.get(1));
+        // The first entry is checked too, so placing the last pair twice or pairing the first
+        // placeable with the wrong measurable fails.
+        assertArrayEquals(new Object[] {scope, ps[0], m1, Direction.Rtl, 100, 50, "center"}, BoxFunctions.placed.get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> new ItemsRenderer(ps, List.of(m1), () -> Direction.Rtl, w, h, policy).invoke(scope));
     }
 
@@ -92,6 +100,8 @@
         assertTrue(old.fill);
         assertEquals(new StrokeParams(2.5f, true), p);
         assertNotEquals(new StrokeParams(2.5f, false), p);
+        // Differing only in weight must also break equality, not just differing in fill.
+        assertNotEquals(new StrokeParams(1f, true), p);
         // A pinned hash, so any change to how weight and fill are hashed fails here.
         assertEquals(-1008728881, p.hashCode());
     }
@@ -102,9 +112,13 @@
         NodeElement e = new NodeElement(style, 5, 3);
         // With factor 31 the style hash is folded first, then 1 for the second argument 5, then 3.
         assertEquals((style.hashCode() * 31 + 1) * 31 + 3, e.hashCode());
-        // The first element is e itself. Each other one differs from e in exactly one field: a new
-        // style instance, the second argument, or the third.
-        for (NodeElement other : new NodeElement[] {e, new NodeElement(new TextStyleSpec(), 5, 3), new NodeElement(style, 0, 3), new NodeElement(style, 5, 4)}) {
+        // The first element is e itself and the second a separate element built from the same
+        // style and arguments, so it equals e without being e. Each other one differs from e in
+        // exactly one field: a new style instance, the second argument, or the third.
+        NodeElement twin = new NodeElement(style, 5, 3);
+        assertEquals(e, twin);
+        assertEquals(e.hashCode(), twin.hashCode());
+        for (NodeElement other : new NodeElement[] {e, twin, new NodeElement(new TextStyleSpec(), 5, 3), new NodeElement(style, 0, 3), new NodeElement(style, 5, 4)}) {
             ModifierNodeImpl n = (ModifierNodeImpl) e.create();
             assertSame(style, n.target);
             assertTrue(n.enabled);
@@ -114,10 +128,10 @@
             n.layoutNode = new LayoutNode();
             NodeInvalidation.invalidated.clear();
             other.update(n);
-            // Updating with an equal element leaves the node clean, while any differing field sets
-            // needsUpdate, adds the node to invalidated and stores the new target as
-            // resolvedStyle.
-            boolean changed = other != e;
+            // Updating with an equal element, whether e itself or its twin, leaves the node clean,
+            // while any differing field sets needsUpdate, adds the node to invalidated and stores
+            // the new target as resolvedStyle. Equality, not identity, decides which case applies.
+            boolean changed = !other.equals(e);
             assertEquals(changed, n.needsUpdate);
             assertEquals(changed ? List.of(n) : List.of(), NodeInvalidation.invalidated);
             assertSame(changed ? other.target : null, n.resolvedStyle);
